Reflection can build a type from a class with no type arguments, one, or two, but not with three or more. Callers should be able to supply any number of type arguments, in order, so that wider generic classes can be described as well. Existing calls must behave as they do now.

The kotlinClassOf methods each pass a fixed list to factory.cpqu201, and the comment in kotlinClassOfType sums them up: one type, two types in order, or none. The widest, kotlinClassOfTypePair, takes tp1 and tp2 and wraps them with Arrays.asList. The limit comes purely from those signatures, because the factory call already receives a list. A class with three type parameters therefore has no matching entry point here.

I could add a method with three parameters beside the pair version, but that only moves the limit to four. A variable-length parameter settles it for every count and still reads well at the call site. I give it its own name, kotlinClassOfTypes, rather than overloading an existing one, so no present call can resolve differently. The fixed-size methods keep their signatures and bodies. The last argument stays false, as in the others, since this is about how many types can be passed and nothing else.

With a variable-length parameter a caller may hand over its own array, and Arrays.asList is only a view of the array behind it. If the factory's result holds on to the list, which it probably does, overwriting a slot later would alter a type that has already been built. I copy the array first. For types a, b and c, kotlinClassOfTypePair has no room for c today; the new method passes the list a, b, c. If a caller passes an array holding a and b and then puts c in slot 0, the list still holds a and b.

An empty array gives an empty list, and a single type gives a list of one, so short inputs need no special branch. The comment that counts three methods becomes false and has to cover the new case. A test should pin down the order of three distinct arguments, the result for an empty array, agreement with kotlinClassOfTypePair for two types, and that changing the array after the call has no effect. It still has to be checked that the full factory implementation accepts longer lists, though its list parameter suggests that it does.

@@ -53,13 +53,24 @@
 	}
 
 	public static k7.VW484 kotlinClassOfType(Class clazz, k7.pVSnYCd485 type) {
-		// The three kotlinClassOf methods differ only in the list they pass: one type, two types
-		// in order, or none. The last argument is false in each case.
+		// The four kotlinClassOf methods differ only in the list they pass: one type, two types
+		// in order, any number of types in order, or none. The last argument is false in each
+		// case.
 		return factory.cpqu201(kClassOf(clazz), Collections.singletonList(type), false);
 	}
 
 	public static k7.VW484 kotlinClassOfTypePair(Class clazz, k7.pVSnYCd485 tp1, k7.pVSnYCd485 tp2) {
 		return factory.cpqu201(kClassOf(clazz), Arrays.asList(tp1, tp2), false);
+	}
+
+	public static k7.VW484 kotlinClassOfTypes(Class clazz, k7.pVSnYCd485... types) {
+		// Meant for classes with three or more type parameters. Shorter arrays, an empty one
+		// included, are accepted too and give a list of the same length.
+		//
+		// Arrays.asList is only a view of the array it is given, and a caller may pass an array
+		// of its own. The copy keeps the list unchanged if that array is reused after the call.
+		k7.pVSnYCd485[] copy = types.clone();
+		return factory.cpqu201(kClassOf(clazz), Arrays.asList(copy), false);
 	}
 
 	public static k7.LhXeyxw473 kClassOf(Class clazz) {
